Queued writes don't keep their own bytes. The pending value is put on the shared characteristic object when a write is queued, and whatever that object holds later is what gets sent, re-sent after a failure, and reported as written. Two quick writes to the same characteristic can therefore send the second value twice and lose the first, or record a value the device never received.

Every queued characteristic or descriptor write should send, retry and report exactly the bytes it was queued with, whatever is queued or read in the meantime. Priorities, expiry, skipping and callbacks should stay as they are.

The weakness sits in addCharacteristicWriteGattOperationWithCallback. It assigns pendingCharacteristicByteArray to characteristic.value and then queues an operation that holds only a reference to that same characteristic. The operation itself carries no bytes. When its turn comes, executeGattOperation logs and sends whatever characteristic.value happens to be at that moment, and the comment above the assignment says as much. For a class whose whole purpose is to separate asking for a write from performing it, that is the wrong moment to look.

Take an idle queue and two writes to one characteristic, first 01 and then 02, both queued before the first completion arrives. The first goes out at once as 01. Queuing the second sets characteristic.value to 02 while the first is still in flight. When the first completes, onCharacteristicWrite calls completeWriteOperation with characteristic.value, which is now 02, and logs 02 as the written value as well. The device has only 01 at that point, so the record is ahead of reality.

With three writes, 01, 02 and 03, bytes are lost outright. The first is sent as 01, but by the time the second reaches the head the object holds 03, so 03 goes out twice and 02 never does. For a brightness level that may pass unnoticed. For a command characteristic it does not, and I know that one device class queues its commands this way at high priority.

Failure makes it worse. A status other than GATT_SUCCESS leaves the operation at the head of its queue so that the same write is sent again. It is the same operation but not necessarily the same bytes: if 01 fails after 02 has been queued, the resend carries 02. The failure log also prints 02, which points anyone reading it at the wrong command.

Reads can interfere too. On Android the result of a read is placed on the characteristic object itself, so a read that completes between queuing a write and sending it replaces the waiting bytes with what the device just returned. The write then echoes the device's own value back. Notifications on the same characteristic probably have the same effect, since they use the same object.

The skip check for low priority writes is where the wrong report probably hurts most. It asks the registered SolnoriaCharacteristic through ignoreWriteOperation, and that answer presumably compares the pending bytes with the last ones passed to completeWriteOperation. If 02 is reported as written when only 01 was, the queued 02 may be skipped as redundant and the device stays on 01. That comparison lives outside this class and still has to be checked, but passing the true value can only help it.

So the bytes have to belong to the queued operation. I capture them when the operation is added, put them on the shared object immediately before the send, and use the captured bytes again when the completion arrives. Because a retry goes through executeGattOperation again, it picks up the same capture without any handling of its own.

The obvious alternative is a value field on GattOperationWriteCharacteristic and its descriptor counterpart. That changes types which other code may construct, so I keep the change inside the queue. Wrapping each entry in a small holder would also work, but every method here that takes a GattOperation would have to change its signature for the sake of one array. A map from operation to payload leaves those methods alone. It is an IdentityHashMap because two writes to the same characteristic may well compare equal, depending on how the operation classes define equality, and they must never share an entry.

The capture is a copy. If the owner of the pending array reuses it and changes it in place, a plain reference would bring the same problem back by another route. A null payload is stored as null, so a write queued without pending bytes still puts null on the characteristic as it does today. The non-null assertion on bluetoothGattCharacteristic stays before anything is queued, so that misuse fails in the same place.

Cleanup belongs in dequeueGattOperation. A completed write goes through it, and so do a skipped, an unpermitted and a refused one, so removing the entry there prevents payloads from outliving their operations. Capturing and queuing happen under the same lock as add, so the payload is always in place before the operation can be executed. It also ends the present situation where the queuing thread changes characteristic.value outside any lock while a write may be in progress.

On completion I cannot assume that the in-progress reference is meaningful. It is a lateinit property, and a completion for a write issued outside the queue could arrive before anything has been queued. The lookup therefore returns nothing unless processing has started, the current operation is a characteristic write and the UUIDs match. In those other cases onCharacteristicWrite falls back to characteristic.value, which is what it uses now. The success and failure branches share that one value, so the log, the device event and completeWriteOperation all agree.

Descriptor writes have the same shape. The queue sets no value on the descriptor and relies on it still holding the right bytes when it is sent, so enabling and then disabling through one descriptor object could send the second value twice. Capturing the descriptor's value when it is queued fixes that. It requires the caller to set the value before queuing, but an idle queue sends at once, so callers already have to do that.

Two effects are visible to callers. Several quick writes now put each distinct value on the wire, where today later values can crowd out earlier ones; for a slider that may mean more traffic, and low priority expiry still applies to each operation. I considered dropping superseded writes, but that would lose commands and their callbacks, and it is a separate policy. The other effect is that characteristic.value no longer changes at the moment of queuing when another operation is in flight, only when the write is about to be sent.

A test should use a mocked BluetoothGatt that records characteristic.value on each writeCharacteristic call and returns true. Queuing 01, 02 and 03 before any completion, then completing each in turn, should record 01, 02, 03, where the present code records 01, 03, 03, and completeWriteOperation should receive the same sequence. A second case fails the first write after 02 has been queued and expects 01 again. Others should overwrite characteristic.value between queuing and sending, change the pending array in place after queuing, and queue one descriptor twice with different values.

@@ -17,6 +17,7 @@
 import com.solnoria.utility.ByteConverter
 
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
@@ -77,6 +78,14 @@
     private val highPriorityGattOperations: Queue<GattOperation> = LinkedBlockingQueue<GattOperation>()
 
     /**
+     * Payloads of queued write operations, captured when the operation was added
+     * Keyed by operation instance, as several queued writes may target the same
+     * characteristic or descriptor object
+     */
+
+    private val queuedPayloads: MutableMap<GattOperation, ByteArray?> = IdentityHashMap()
+
+    /**
      * Registered SolnoriaCharacteristic objects
      */
 
@@ -106,6 +115,32 @@
          */
 
         startProcessingGattQueue()
+    }
+
+    /**
+     * Adds Bluetooth Gatt write operation to priority queue, together with the bytes it has to write
+     *
+     * @param gattOperation Bluetooth Gatt write operation to add to priority queue
+     * @param payload       Bytes to send once the operation is executed
+     */
+
+    @Synchronized
+    private fun addWithPayload(gattOperation: GattOperation, payload: ByteArray?) {
+
+        /**
+         * Capture payload
+         */
+
+        // Copied, so that neither a later write to the same characteristic or descriptor nor an
+        // in-place change of the caller's array alters what this operation sends. Stored before
+        // the operation is queued, as add() may execute it right away.
+        queuedPayloads[gattOperation] = payload?.copyOf()
+
+        /**
+         * Enqueue operation and start processing
+         */
+
+        add(gattOperation)
     }
 
     /**
@@ -134,6 +169,46 @@
 
             GattOperationPriorityLevel.LOW -> lowPriorityGattOperations.poll()
         }
+
+        /**
+         * Release captured payload, if the operation had one
+         */
+
+        queuedPayloads.remove(gattOperation)
+    }
+
+    /**
+     * Retrieves the captured payload of the characteristic write currently in progress
+     *
+     * @param characteristic BluetoothGattCharacteristic object a write completion was received for
+     *
+     * @return Captured payload, or null if the queue is not writing to the given characteristic
+     */
+
+    private fun payloadInProgress(characteristic: BluetoothGattCharacteristic): ByteArray? {
+
+        /**
+         * Check if queue is idle
+         */
+
+        // Before the first operation is processed, currentGattOperationInProgress is not set.
+        if (!started) return null
+
+        /**
+         * Check if the current operation is a characteristic write
+         */
+
+        val gattOperation = currentGattOperationInProgress
+
+        if (gattOperation !is GattOperationWriteCharacteristic) return null
+
+        /**
+         * Check if the current operation writes to the given characteristic
+         */
+
+        if (gattOperation.characteristic!!.uuid != characteristic.uuid) return null
+
+        return queuedPayloads[gattOperation]
     }
 
     /**
@@ -209,6 +284,14 @@
                         return
                     }
                 }
+
+                /**
+                 * Set captured payload on characteristic
+                 */
+
+                // The characteristic object is shared by all operations on it, so its value may
+                // have changed since this write was queued or last attempted.
+                gattOperation.characteristic!!.value = queuedPayloads[gattOperation]
 
                 /**
                  * Log characteristic write
@@ -289,6 +372,13 @@
              */
 
             is GattOperationWriteDescriptor -> {
+
+                /**
+                 * Set captured payload on descriptor
+                 */
+
+                // As with characteristics, the descriptor object is shared between operations.
+                gattOperation.descriptor!!.value = queuedPayloads[gattOperation]
 
                 /**
                  * Log descriptor write
@@ -609,8 +699,9 @@
 
         // Null is logged and dropped. A non-null SolnoriaCharacteristic must have a non-null
         // bluetoothGattCharacteristic, or the !! below throws NullPointerException before anything
-        // is queued. The pending bytes are stored on that characteristic object when queued, and
-        // the write sends whatever value the object holds when it reaches the head.
+        // is queued. The pending bytes are captured when queued and set on that characteristic
+        // object only when the write is sent, so each queued write sends its own bytes, also when
+        // it is attempted again after a failure.
         if (solnoriaCharacteristic == null) {
 
             /**
@@ -632,22 +723,17 @@
         val characteristic = solnoriaCharacteristic.bluetoothGattCharacteristic!!
 
         /**
-         * Set pending write byte array on characteristic
-         */
-
-        characteristic.value = solnoriaCharacteristic.pendingCharacteristicByteArray
-
-        /**
-         * Schedule a characteristic write Gatt operation
-         */
-
-        add(
+         * Schedule a characteristic write Gatt operation with the pending write byte array
+         */
+
+        addWithPayload(
             GattOperationWriteCharacteristic(
-                solnoriaCharacteristic.bluetoothGattCharacteristic,
+                characteristic,
                 gattOperationPriorityLevel,
                 Date(),
                 callback
-            )
+            ),
+            solnoriaCharacteristic.pendingCharacteristicByteArray
         )
 
     }
@@ -663,8 +749,9 @@
         bluetoothGattDescriptor: BluetoothGattDescriptor?, gattOperationPriorityLevel: GattOperationPriorityLevel
     ) {
 
-        // A null descriptor is logged and dropped. No value is set on the descriptor here, so it
-        // must already hold the bytes to write when executeGattOperation sends it.
+        // A null descriptor is logged and dropped. The descriptor must already hold the bytes to
+        // write: they are captured here, and later changes to its value do not affect this
+        // operation.
         if (bluetoothGattDescriptor == null) {
 
             /**
@@ -683,12 +770,13 @@
          * Schedule a descriptor write Gatt operation
          */
 
-        add(
+        addWithPayload(
             GattOperationWriteDescriptor(
                 bluetoothGattDescriptor,
                 gattOperationPriorityLevel,
                 Date()
-            )
+            ),
+            bluetoothGattDescriptor.value
         )
     }
 
@@ -749,6 +837,14 @@
         characteristic: BluetoothGattCharacteristic, status: Int
     ) {
 
+        /**
+         * Determine the bytes this completion refers to
+         */
+
+        // The captured payload is what was sent; the value on the shared characteristic object may
+        // have been replaced since. It only serves for writes that this queue did not issue.
+        val writtenValue = payloadInProgress(characteristic) ?: characteristic.value
+
         // Only GATT_SUCCESS completes and removes the operation. Any other status leaves it at the
         // head, so processGattQueue below sends the same write again. A failed status is logged as
         // at least two hex digits, e.g. 133 becomes 85.
@@ -772,7 +868,7 @@
                  * Inform characteristic of successful write operation
                  */
 
-                solnoriaCharacteristic.completeWriteOperation(characteristic.value)
+                solnoriaCharacteristic.completeWriteOperation(writtenValue)
 
                 /**
                  * Log successful write
@@ -782,7 +878,7 @@
                     TAG,
                     "Successful write to Characteristic: ${characteristic.uuid} - value: ${
                         ByteConverter.byteArrayToHex(
-                            characteristic.value
+                            writtenValue
                         )
                     }"
                 )
@@ -792,7 +888,7 @@
                     TAG,
                     DeviceOperationType.Write,
                     characteristic.uuid.toString(),
-                    characteristic.value
+                    writtenValue
                 )
             } else {
 
@@ -861,7 +957,7 @@
                 TAG,
                 "Failed write (${String.format(Locale.ENGLISH, "%02X", status)}) to Characteristic: ${characteristic.uuid} - value: ${
                     ByteConverter.byteArrayToHex(
-                        characteristic.value
+                        writtenValue
                     )
                 }"
             )
